Some requests made through httpUrlBody241 end without calling either onSuccess or onError. This happens for a token-lose status, for a success status with blank data, and for a failure that carries no message. A caller that shows a loading state, for example, gets no signal through its callbacks that the request is over, and cannot tell these cases apart. Callers should be able to opt in to being told that a request ended this way, and which of these reasons applies. Existing calls that pass only a wrapper and a style must behave exactly as they do now.

The function keeps two locals, result and error, and both start as null. The launchUI block at the end invokes wrapper.onSuccess only if result is non-null and wrapper.onError only if error is non-null. Any path that leaves both null therefore finishes without telling the wrapper anything. The present comments admit this in two places: the token-lose branch says that neither callback runs, and the blank-data branch says that no callback runs.

There is a third way to get there that no comment mentions. When the status is neither success nor token-lose, error is assigned from json.getString(style.messageName), which yields null if the reply has no such field. The same happens if the reply has no status at all and the style has no token-lose value, because status != style.tokenLoseStatusValue then compares null with null and the else-if is skipped. From the caller's side, all of these look the same: the suspend function returns and nothing was called.

I considered simply invoking onSuccess with an empty list for blank data, or onError with a made-up text for the others. Both would change what current callers get. A screen that treats any onSuccess as fresh data would start clearing itself, and a lost token would probably produce an error message on top of whatever reacts to the TokenLose event. A separate optional callback avoids that, so I add a third parameter, onSilentEnd, which defaults to null. A call with only a wrapper and a style still compiles and still gets the same callbacks as before.

The callback needs to say why the request ended quietly, because the right reaction differs: blank data may mean an empty screen, while a lost token is already being announced on RxBus. A Boolean would not separate three cases, so I use a small enum, SilentEnd241, with TOKEN_LOSE, NO_DATA and NO_MESSAGE. It carries the same number as the function so that its name is unlikely to collide with anything else in the package.

The local silentEnd starts as NO_MESSAGE, and that choice is deliberate. It is the fallback for every path that does not identify itself, including the reply without a status, so no quiet ending can slip through unlabelled. The token-lose branch overwrites it after posting TokenLose. The success branch sets NO_DATA before it looks at dataString rather than in an else, so the label is also right if parsing ever hands back null for text that is not blank.

Setting silentEnd early is harmless, because the decision to report it is made only in the launchUI block, where I check that result and error are both null. A success with real rows sets silentEnd to NO_DATA and then never uses it. This check also makes the three callbacks mutually exclusive, so a caller who supplies onSilentEnd gets exactly one of them for each request that reaches the block and completes normally. Since the new call sits inside the same block, the existing join still makes the function wait for it.

Take a style whose success value is "200" and whose token-lose value is "401". A reply with status "200" and data "" gives an empty dataString, so result and error stay null. Today nothing is called, whereas with the new lines onSilentEnd receives NO_DATA. A reply with status "500" and no message field also calls nothing today, and will report NO_MESSAGE. If that reply does carry a message, onError receives it as before and onSilentEnd stays quiet.

Tests should pin down each of the three reasons, and for each one that onSuccess and onError are not invoked. They should also cover data "[]", which is not blank and so should still reach onSuccess with an empty list, not onSilentEnd. A reply with status "401" should still post TokenLose exactly once, with or without the new callback. Finally, a call without onSilentEnd on blank data should return normally and invoke nothing, which guards the default.

@@ -19,9 +19,33 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun httpUrlBody241(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Why a request ended without onSuccess or onError being called.
+ */
+enum class SilentEnd241 {
+    /** The reply had the token-lose status, and TokenLose was posted on RxBus. */
+    TOKEN_LOSE,
+
+    /** The reply had the success status, but its data field held no list. */
+    NO_DATA,
+
+    /** The request did not succeed, and there was no message to hand to onError. */
+    NO_MESSAGE
+}
+
+/**
+ * onSilentEnd is optional. It runs in place of onSuccess and onError when neither of them has
+ * anything to receive, so a caller that passes it always learns that the request is over.
+ */
+suspend fun httpUrlBody241(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onSilentEnd: ((SilentEnd241) -> Unit)? = null
+) {
     var result: List<Any>? = null
     var error: String? = null
+    // Only reported when result and error are both still null at the end.
+    var silentEnd = SilentEnd241.NO_MESSAGE
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -38,9 +62,10 @@
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 // A token-lose status only posts the event, and the later else-if skips it, so
-                // neither callback runs.
+                // neither onSuccess nor onError runs.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    silentEnd = SilentEnd241.TOKEN_LOSE
                 }
             }
 
@@ -53,13 +78,16 @@
                 //数据
                 Log.d("httpBasedataString", dataString)
 
-                // Blank data under a success status leaves result null, so no callback runs.
+                // Blank data under a success status leaves result null, so neither onSuccess nor
+                // onError runs.
+                silentEnd = SilentEnd241.NO_DATA
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     result = JSON.parseArray(dataString, Any::class.java)
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
+                // A missing message field leaves error null, and silentEnd stays NO_MESSAGE.
                 error = json.getString(style.messageName)
             }
         } else {
@@ -76,5 +104,8 @@
         error?.let { msg ->
             wrapper.onError.invoke(msg)
         }
+        if (result == null && error == null) {
+            onSilentEnd?.invoke(silentEnd)
+        }
     }.join()
 }
